On the splash screen the logo switches from its own colors to the full brand color within a single frame, about a third of the way into the animation. Next to an otherwise smooth animation this looks like a flicker. The brand color should instead fade in gradually as the animation plays, starting at the point where the switch happens today and reaching the full color by about two thirds of the progress. Once it has started, the fade must never run backwards. A splash that stops partway through must still leave the logo fully in the brand color, as it does today.

The update listener in initAnimation reads animatedValue as a Float and, the first time the value is above logoColorChangedThreshold, calls changeLogoColor. That function sets logoColorChanged and puts brand_primary_color on the logo at full strength. The flag then blocks every later frame. The tint therefore has only two states, and the whole change falls between two neighbouring frames. The abrupt switch comes from using a boolean where the listener already receives a continuous progress value.

I replace the flag with a fraction that says how much of the brand color the logo shows. It is 0 up to progress 0.33, 1 from progress 0.66 on, and grows linearly in between. Keeping 0.33 as the start means the logo begins to change exactly where it changes today, and the comparison stays strict because a fraction of 0 applies nothing. The end point of 0.66 is my choice: it gives the fade about a third of the animation and leaves the last third in the final color.

The main question is what to blend from. Mixing two colors would need a starting color, and the logo may well have more than one. The file already offers a simpler route, because it calls setColorFilter with a plain color. On an ImageView that call uses the SRC_ATOP mode, which lays the color over the existing pixels according to its alpha. If I scale only the alpha, a low value lets the logo's own colors show through and the full value gives the same result as today. This rests on CLMTintableImageView inheriting that method from ImageView, which is very probable from its name and the existing call, but is worth confirming.

Another way would be to start a separate ValueAnimator when the threshold is crossed. That would give the fade its own clock, which could drift from the Lottie animation and would need its own cancellation when the activity goes away. Deriving the tint from the progress keeps both in step without a second animator, and a dropped frame only means that the next one takes a slightly larger step.

Some values make the difference concrete, assuming an opaque brand color with alpha 255. At progress 0.33 the present code does nothing, and the new code computes a fraction of 0 and also does nothing. At 0.34 the present code applies the color at alpha 255. The new code gets a fraction of about 0.03 and applies alpha 7, which is barely noticeable. At 0.9 the present code skips the frame because the flag is set. The new code computes a fraction of 1, applies the untouched brand color if an earlier frame has not done so already, and otherwise skips the frame too.

The fraction must only ever grow. Today a repeat of the animation cannot undo the tint, because the flag stays set. If I simply mapped each frame to an alpha, a second pass would start near 0 and take the color away again. So tintLogo stores the last fraction and acts only when the new one is larger. The same check makes all frames after the fade cheap. It also ignores a NaN progress, since any comparison with NaN is false, just as the present comparison does.

An early stop needs its own handling. If the animation is cancelled at progress 0.4 today, the logo is already fully tinted. With the fade alone it would stay at roughly a fifth of the color, which would be a regression. Both onAnimationEnd and onAnimationCancel therefore complete a fade that has started before they notify the presenter. If no frame has passed 0.33, the logo keeps its own colors, which is also what happens now. When an end callback follows a cancel, the second completion does nothing, because the fraction is already 1. The presenter calls themselves stay as they are.

The brand color may itself carry some transparency. Setting the alpha directly to 255 times the fraction would then finish with a stronger color than today's. I multiply the color's own alpha by the fraction instead, so a fraction of 1 returns the color exactly as the resources define it. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses.

The color is now applied on many frames instead of once, so repeating findViewById and ContextCompat.getColor each time would be wasteful. I resolve the logo view and the color lazily. Resolving them when the activity object is constructed would be too early, because there is no content view or usable context at that moment. With lazy, both lookups first happen on the first tinted frame, which is when changeLogoColor performs them today.

Three comments have to follow the behavior: the description at the top that speaks of a threshold, the note above the update listener that mentions the flag, and the remark on startAnimation about a missed threshold tint. Everything I rename or replace in the class is private, so no caller has to change. A test already builds this activity through Robolectric, and constructing and starting it works as before.

A test should pin down the boundaries: no color filter at progress 0.33, a partly transparent one at 0.5, and the plain brand color at 0.66 and above. It should also send a low progress after a high one and check that the tint does not weaken. Finally, it should cancel once before 0.33 and once in the middle of the fade, expecting an untouched logo in the first case and a fully tinted one in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows the androidx system splash only briefly, then plays a Lottie animation on the splash
- * layout. initAnimation attaches an update listener that tints the logo once progress passes a
- * threshold, and a lifecycle listener that reports an end or a cancel to the presenter.
+ * layout. initAnimation attaches an update listener that fades the brand color into the logo over
+ * the middle third of the progress, and a lifecycle listener that completes a started fade and
+ * reports an end or a cancel to the presenter.
  * startAnimation then plays that same view, so listeners are in place before any frame runs.
  */
 package com.talronor.clm.mobile.bp
 
 import android.animation.Animator
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -26,14 +29,21 @@
     override val baseActivity: Class<*> = BpGrActivity::class.java
 
     /**
-     * Set once the tint is applied, so every later frame skips changeLogoColor.
+     * Share of the brand color the logo shows, from 0 (its own colors) to 1 (fully tinted). It only
+     * ever grows, so a repeat of the animation does not fade the logo back.
      */
-    private var logoColorChanged = false
-    /**
-     * Compared strictly against the animator's animated value: a frame reporting 0.34 triggers the
-     * tint, while exactly 0.33 does not.
-     */
-    private val logoColorChangedThreshold = 0.33F
+    private var logoTintFraction = 0F
+
+    /** Progress up to and including which the logo keeps its own colors. */
+    private val logoTintStart = 0.33F
+
+    /** Progress from which on the logo shows the full brand color. */
+    private val logoTintEnd = 0.66F
+
+    // Both are resolved on the first tinted frame, when the layout is in place, and then reused by
+    // the other frames of the fade.
+    private val tintedLogo by lazy { findViewById<CLMTintableImageView>(R.id.splashLogo) }
+    private val logoTintColor by lazy { ContextCompat.getColor(getContext(), R.color.brand_primary_color) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the androidx SplashScreen API
@@ -49,11 +59,10 @@
     }
 
     override fun initAnimation() {
-        // A null or non-Float animatedValue is ignored, and the flag stops repeated tinting on
-        // later frames.
+        // A null or non-Float animatedValue is ignored, and tintLogo skips the frames that would
+        // not strengthen the tint.
         findViewById<LottieAnimationView>(R.id.splashAnimationView).addAnimatorUpdateListener {
-            (it.animatedValue as? Float)
-                .let { value -> if (!logoColorChanged && value != null && value > logoColorChangedThreshold) changeLogoColor() }
+            (it.animatedValue as? Float)?.let { progress -> tintLogo(logoTintFractionAt(progress)) }
         }
 
         // End and cancel both notify the presenter, so it learns the splash is over however the
@@ -65,11 +74,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 ClmLogger.log("splash animation end")
+                finishLogoTint()
                 presenter.animationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 ClmLogger.log("splash animation cancel")
+                finishLogoTint()
                 presenter.animationEnd()
             }
 
@@ -83,19 +94,35 @@
 
     /**
      * Plays the view whose listeners initAnimation attached; if it played before they were
-     * attached, the threshold tint and the end notification could be missed.
+     * attached, the logo fade and the end notification could be missed.
      */
     override fun startAnimation() {
         findViewById<LottieAnimationView>(R.id.splashAnimationView).playAnimation()
     }
 
     /**
-     * Tints the splash logo with the brand primary color resolved from resources for the current
-     * context.
+     * Maps animation progress to a tint: 0 up to logoTintStart, 1 from logoTintEnd on, and linear
+     * in between.
      */
-    private fun changeLogoColor() {
-        logoColorChanged = true
-        findViewById<CLMTintableImageView>(R.id.splashLogo)
-            .setColorFilter(ContextCompat.getColor(getContext(), R.color.brand_primary_color))
+    private fun logoTintFractionAt(progress: Float): Float =
+        ((progress - logoTintStart) / (logoTintEnd - logoTintStart)).coerceIn(0F, 1F)
+
+    /**
+     * Lays the brand primary color over the splash logo. Only the color's alpha is scaled, so the
+     * logo's own colors show through until the fraction reaches 1.
+     */
+    private fun tintLogo(fraction: Float) {
+        if (fraction > logoTintFraction) {
+            logoTintFraction = fraction
+            val alpha = (Color.alpha(logoTintColor) * fraction).toInt()
+            tintedLogo.setColorFilter(ColorUtils.setAlphaComponent(logoTintColor, alpha))
+        }
+    }
+
+    /**
+     * Completes a fade that has started, so an animation stopped partway leaves no half-tinted logo.
+     */
+    private fun finishLogoTint() {
+        if (logoTintFraction > 0F) tintLogo(1F)
     }
 }
